The settings screen refreshes the alarm receive type and power mode labels every 20 seconds, but only closing the screen stops this. While the user has moved to a sub-screen (power mode, alarm type, pedometer, blood, temperature) or has sent the app to the background, the screen keeps sending both silent inquiries to the server. Over a few minutes that adds up to dozens of requests whose results nobody sees. The automatic refresh should run only while the settings screen is in front. It should stop when the screen leaves and start again when it returns.

Today the refresh rests on two fields that are built once when the activity object is created: a `Timer` and a single anonymous `TimerTask`. The task posts message 1 to the main-thread `handler`. The handler then calls `inquireAlarmType(true)` and `inquirePowerMode(true)`. `onCreate` schedules the task with `timer.schedule(refreshTask, 1000, 20000)`, and only `onDestroy` cancels it with `timer.cancel()` and `handler.removeMessages(1)`. Nothing ties the refresh to the screen being visible.

The cost is easy to work out. Suppose a user opens settings and then presses home for ten minutes. Under the present lines the timer fires 600000 / 20000 = 30 times. That is 30 pairs, or 60 requests to the setting manager, all silent, and they only rewrite labels that are off screen. The same happens while a sub-screen started from this one is on top, because this activity is paused but not destroyed. So the feature is to limit the periodic refresh to the time between `onResume` and `onPause`.

The obvious shortcut is to call `timer.cancel()` in `onPause` and `timer.schedule(refreshTask, ...)` again in `onResume`, reusing the two fields. That does not work. A cancelled `java.util.Timer` refuses new tasks with an `IllegalStateException`, and a `TimerTask` that was scheduled once cannot be scheduled again on any timer. So each resume needs a fresh `Timer` and a fresh `TimerTask`. I therefore make both fields start as null. A small start method builds them, and a small stop method cancels them and clears them back to null. The anonymous task body stays exactly as it is: it builds a `Message` with `what` 1 and sends it to `handler`. The handler keeps its message code.

The stop method does three things. It cancels the timer if there is one, drops the references, and calls `handler.removeMessages(1)`. The last call matters because the `Timer` thread may have posted a tick just before the pause. Without it, that queued message would still fire both inquiries after the screen has left. This is the same pairing `onDestroy` already uses, so I move it into one place. The start method calls the stop method first. If some path ever resumes twice without a pause between, it then replaces the old timer instead of leaving an orphaned non-daemon timer thread ticking with nobody holding a reference to cancel it.

I keep the timing exactly as it is: a first tick after 1000 ms, then every 20000 ms, now named as two constants so the start method reads clearly. I considered making the first tick wait a full period, because `initViews` in `onResume` already fires both silent inquiries. But `initViews` only does that when both `GalbsAllData.getHdConfig()` and `getAppConfig()` are non-null, while the handler's tick runs the inquiries regardless. If I stretched the first delay, a screen opened without loaded configs would wait 20 seconds for its first refresh instead of one. That is a behaviour change the task does not ask for, so the 1000 ms stays.

Where to start and stop is straightforward. `onResume` already calls `initViews()`. I start the refresh right after that, so the views and labels are in place before any tick can arrive. I add an `onPause` that calls `super.onPause()` and then stops the refresh. `onResume` in this class is declared `public`, and the base activity probably declares its lifecycle methods `public` too. I therefore declare `onPause` as `public` as well. That is legal whether the inherited method is `protected` or `public`, whereas `protected` would fail to compile against a `public` one. `onDestroy` calls the stop method before `super.onDestroy()`. By then `onPause` has normally already stopped everything, so that call is a harmless no-op kept as a safety net. It must tolerate the null timer, which the null check handles.

`onCreate` no longer schedules anything. The `onResume` that always follows it starts the refresh, so on a fresh start the first tick still comes about one second after the screen appears. I replace the scheduling comment in `onCreate` with a short note that the timer now lives in `onResume`. That way a reader does not go looking for it there.

Several comments become false and need mending. The class header says the Timer posts every 20 seconds with no condition, so I add that this happens only while the screen is in front and that the timer restarts on resume. The handler's comment says `onDestroy` removes pending messages with code 1. That job now belongs to the stop method, which runs on every pause. The field comment said the task is scheduled once in `onCreate` and cancelled in `onDestroy`. I rewrite it to say the two objects are rebuilt on every resume and are null while no refresh is scheduled. The `onResume` comment about two pairs of silent inquiries on a fresh start stays true, and I extend it to mention the timer start.

Here is a second example, returning from a sub-screen. Under the present lines, a user spends 45 seconds on the power mode screen and comes back. Meanwhile two or three ticks have fired in the background, and the timer keeps its old phase. Under the new lines no tick fires during those 45 seconds. On return, `onActivityResult` runs, then `onResume` re-runs `initViews` and starts a new timer. The first tick comes one second later, and then every 20 seconds. The label the user sees on return is therefore refreshed promptly, not at some arbitrary point in the old cycle.

Responses that were already in flight when the screen paused still arrive and still update the cached `batPat` or `msgRecType` and the labels. That is the same as today and harmless. The views still exist while the activity is only paused, and this change is about not starting new requests. The clicked inquiries and the find-device and remote-close flows do not touch the timer and are untouched.

For callers nothing changes. The screen is still opened with a plain `Intent` to `SettingActivity` from the back-setting base activity, and no extras or public members are involved. The only observable difference is fewer requests while the screen is not visible.

A test should pin down several things. After `onResume`, message 1 reaches the handler about one second later and then periodically. After `onPause`, no further message 1 is delivered, including one posted just before the pause. A pause followed by a resume schedules again without throwing, which is exactly what reusing the old `Timer` would break. Two resumes in a row leave only one active timer. Finally, `onDestroy` after `onPause` does not throw on the cleared fields.

@@ -3,9 +3,10 @@
  * blood, temperature, find device and remote shutdown. Most requests follow one pattern. A
  * RequestHeader with a module and command code is wrapped in an EmptyPacket, masked with
  * DataMasker and posted to a URL string resource. The response is masked again, decoded as UTF-8
- * and parsed with GsonHelper, and a state of 1 means success. A Timer posts to a main-thread
- * Handler every 20 seconds, which runs silent inquiries that refresh the cached app config and
- * hint labels. Clicked inquiries instead open a sub-screen, whose result returns through
+ * and parsed with GsonHelper, and a state of 1 means success. While the screen is in front, a
+ * Timer posts to a main-thread Handler every 20 seconds, which runs silent inquiries that refresh
+ * the cached app config and hint labels. The Timer stops when the screen is paused and starts
+ * again on resume. Clicked inquiries instead open a sub-screen, whose result returns through
  * onActivityResult. Rows are enabled from hardware config flags held in GalbsAllData.
  */
 package com.cl.jhws2.view.activity;
@@ -78,8 +79,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// 1 is the only code refreshTask sends, and onDestroy removes pending messages with
-			// this same code.
+			// 1 is the only code refreshTask sends, and stopAutoRefresh removes pending messages
+			// with this same code, so a tick queued before a pause does not run.
 			if (msg.what == 1) {
 				inquireAlarmType(true);
 				inquirePowerMode(true);
@@ -87,20 +88,41 @@
 			super.handleMessage(msg);
 		};
 	};
+	private static final long REFRESH_FIRST_DELAY = 1000;
+	private static final long REFRESH_PERIOD = 20000;
 	/**
 	 * The Timer runs on its own background thread. The task only posts a message, so the inquiries
-	 * and their view updates start from the Handler's thread instead. It is scheduled once in
-	 * onCreate (first after 1000 ms, then every 20000 ms) and cancelled in onDestroy.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask refreshTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+	 * and their view updates start from the Handler's thread instead. A cancelled Timer and a
+	 * scheduled TimerTask cannot be used again, so both are built anew in startAutoRefresh on every
+	 * onResume and dropped in stopAutoRefresh on onPause. Both are null while nothing is scheduled.
+	 */
+	private Timer timer = null;
+	private TimerTask refreshTask = null;
+
+	private void startAutoRefresh() {
+		// A second start without a stop in between must not leave an orphaned Timer ticking.
+		stopAutoRefresh();
+		timer = new Timer();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(refreshTask, REFRESH_FIRST_DELAY, REFRESH_PERIOD);
+	}
+
+	private void stopAutoRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-	};
+		refreshTask = null;
+		// Drops a tick the Timer thread already posted, so no inquiry starts after the stop.
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * Resolves msgid to text and passes submitMsgid through as LoadingDialog's resource argument.
@@ -866,25 +888,31 @@
 		context = this;
 		activity = this;
 		initViews();
-		// The task is scheduled only here. The first tick comes after 1 second and then one every
-		// 20 seconds, each running both silent inquiries.
-		timer.schedule(refreshTask, 1000, 20000);
+		// The refresh timer is started in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Because onCreate also calls initViews, a fresh start sends two pairs of silent
-		// inquiries. Returning from a sub-screen re-applies the flags and cached labels.
+		// inquiries. Returning from a sub-screen re-applies the flags and cached labels, and the
+		// periodic refresh starts again: first tick after 1 second, then one every 20 seconds.
 		initViews();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No silent inquiries are sent while a sub-screen or another app is in front.
+		stopAutoRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer stops further ticks. Removing message 1 drops any tick already
-		// queued, so no inquiry starts after the activity is gone.
-		timer.cancel();
-		handler.removeMessages(1);
+		// onPause has normally stopped the refresh already. This makes sure no tick survives the
+		// activity.
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 }
